A dialog with a long message runs off the screen. The message is wrapped to the dialog's width, but the box then grows with every wrapped line and is centred on the form. A message with more lines than fit on the form pushes the box past the top and bottom edges, so the title and frame are cut off and the last lines disappear below the screen.

The dialog should always stay inside the form, leaving the same margin at the top and bottom as at the sides. A message that is too long should show as many lines as fit. The last line shown should end in "..." so the reader knows text was dropped.

Right now drawDialog wraps the message to width - 20, splits it on newlines and sizes the box as headerFont.getHeight() plus one bodyFont.getHeight() per line plus 12. It centres the box with y = (height - boxHeight) / 2. Nothing limits the number of lines. Once boxHeight is larger than height, y goes negative. The title is drawn at y + 4, above the top of the screen, and the closing lines and bottom edge fall below it.

Take a form 160 pixels high with a 16 pixel header font and a 15 pixel body font, and a message that wraps to 12 lines. Today boxHeight is 16 + 180 + 12 = 208 and y is (160 - 208) / 2 = -24. The title lands at -20, so the box is cut off at both ends and the user cannot read the heading.

The dialog has a 5 pixel margin on the left and right, because the frame starts at x = 5 and is width - 10 wide. The natural limit is to keep the same margin top and bottom, so boxHeight may not exceed height - 10. Working this back through the boxHeight formula gives the most lines that fit: (height - 10 - headerFont.getHeight() - 12) / bodyFont.getHeight(). With the numbers above that is 122 / 15 = 8. The box then becomes 16 + 120 + 12 = 148 high and y becomes 6, so the whole frame, the title and eight lines are on screen.

There are other ways to deal with this. I could shrink the font, or make the dialog scroll. Shrinking would mean building more UiFont instances on the fly. Scrolling would need key handling and state that this static drawing helper does not have. The dialog is meant for short notices, so cutting the text and marking the cut is the right size of fix. I keep the marking inside the wrap width. Appending "..." to a line that already fills width - 20 would push it past the frame. So a small private helper trims characters off the last kept line until the line plus "..." measures no wider than width - 20, using bodyFont.font.stringWidth as drawSoftKeys already does. An empty line just becomes "...".

I shorten the vector with setSize and replace the last element with setElementAt. Both are available on the CLDC Vector. The helper takes the wrap width as a parameter so the two widths cannot drift apart.

Edge cases. On a very small form the formula can give zero or a negative number, so maxLines is clamped to at least 1 and the dialog always shows the title and one line. In that extreme case boxHeight can still exceed the form. To keep at least the title readable, y is clamped with Math.max(0, ...) so the box never starts above the top. When the message already fits, lines.size() is not greater than maxLines. The vector is left alone, boxHeight and y get the same values as before, and short dialogs look exactly as they do now. The check is strictly greater-than, so a message with exactly maxLines lines is shown whole with no "...".

Nothing outside drawDialog changes. drawSoftKeys and the fonts built in init are untouched. The method comment gains a sentence saying long messages are cut to fit, since it otherwise promises the whole wrapped message.

A test should cover three cases. A message that wraps to 12 lines on a 160 pixel form should draw eight lines, the eighth ending in "...", with the frame top at 6. A message of exactly eight lines should draw unchanged without the marker. A last kept line that already fills the width should be shortened so that it measures no more than width - 20 with the marker added.

@@ -51,11 +51,22 @@
     // drawDialog(Graphics, String, String, int, int)
     // Params      : The graphics context, the title, the message and the size of the form
     //
-    // Draws a framed box with the title and the wrapped message over the form
+    // Draws a framed box with the title and the wrapped message over the form; a message too
+    // long for the form is cut to the lines that fit and the last line shown ends in "..."
     public static void drawDialog(Graphics g, String title, String message, int width, int height) {
         Vector lines = TextUtil.split("\n", bodyFont.wrap(message, width - 20));
+        // Keep the box inside the form with the same margin as at the sides
+        int maxLines = (height - 10 - headerFont.getHeight() - 12) / bodyFont.getHeight();
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (lines.size() > maxLines) {
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setSize(maxLines);
+            lines.setElementAt(ellipsize(last, width - 20), maxLines - 1);
+        }
         int boxHeight = headerFont.getHeight() + lines.size() * bodyFont.getHeight() + 12;
-        int y = (height - boxHeight) / 2;
+        int y = Math.max(0, (height - boxHeight) / 2);
         // Frame
         g.setColor(0xffffff);
         g.fillRect(5, y, width - 10, boxHeight);
@@ -68,4 +79,18 @@
             bodyFont.drawString(g, (String) e.nextElement(), 10, y);
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // ellipsize(String, int)
+    // Params      : The line and the width it must fit in
+    // Returns     : The line shortened so that it ends in "..." within the width
+    //
+    // Marks the last line of a dialog message that was cut short
+    private static String ellipsize(String line, int width) {
+        String text = line;
+        while (text.length() > 0 && bodyFont.font.stringWidth(text + "...") > width) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "...";
+    }
 }
